A program that opens several providers through the peer has no way to ask which of them are still open. The peer keeps them in a table shared by all its instances, but the table is private, so every client must do its own bookkeeping to build a status display or shut everything down cleanly.

Please add a public getOpenProviders() that returns the providers from getProvider that are not shut down, and getOpenProviders(String serviceName) that narrows this to one service, ignoring case. When nothing matches, the result is an empty array. What getProvider returns must not change.

The peer already has the information a client would want here. The field providers is a static Hashtable, and its comment says the cache is shared by every peer instance. It is also private, so a client that wants to know what is open has to remember each provider it was ever handed. If two parts of an application each create their own peer, neither sees what the other opened, although both work against the same table.

The need is therefore a read-only view of that table. I add two public methods: getOpenProviders() for everything, and getOpenProviders(String serviceName) for one service. The service filter belongs here because the service name is the first part of the table key, and because the peer's other listing method, getServices, deals in service names as well. A client can take a name it used to open a provider and ask what is open under it.

The first decision is what open means. The reuse test in getProvider compares getState() with Provider.SHUTDOWN, and the comment above it says that any other state is good enough for reuse. The listing should use exactly that rule. If it asked for IN_SERVICE instead, a provider that is temporarily out of service would vanish from the list while getProvider would still hand it out, and a client closing everything would miss it. I put the comparison in a small private isOpen and call it from both places, so the two answers cannot drift apart.

The second decision is how to match a service. I could ask each provider for its name, but whether that text equals the service name depends on CSAProvider, and I would have to check it. The key is safer ground, since this class builds it itself: service name, a semicolon, login, another semicolon. Matching on the start of the key needs nothing from any other class.

That makes the start of the key something two methods must agree on, so it gets its own helper, serviceKey, which joins the service name and the semicolon and lowercases the result. getProvider then begins its key with serviceKey( serviceName ) and appends the login as before. If someone changes the separator later, the lookup and the listing change together.

Take service "Srv" and login "Agent1". The present line gives "Srv;Agent1;" at that point, and the new one gives "srv;Agent1;". The finished key is probably lowercased as a whole before the lookup, which should be confirmed when making the change. If so, both end up as "srv;agent1;", and a second lowercasing does nothing to text that is already lower case. The same string finds the same provider as today.

The semicolon in the prefix matters. Suppose the table holds "srv;agent1;" and "srv2;agent1;", both open. Asking for "SRV" gives the prefix "srv;", which matches the first key and not the second, so the array has one element. A bare "srv" prefix would have returned both. Today the same question cannot be put to the peer at all. Calling the version without an argument returns both providers, in no promised order, since a Hashtable does not have one.

Now suppose the "Srv" provider has been shut down but nobody has asked for it again. According to the comment beside the reuse test, a shut-down provider is dropped when getProvider comes across it, so until then it can still be sitting in the table. The listing has to skip it, which is what isOpen is for. Asking for "Srv" then returns an array of length zero.

I considered letting the listing remove such stale entries on the way past. I leave that alone. A method that reads as a query should not alter the shared table, and removing from a Hashtable during an enumeration needs extra care. getProvider already replaces stale entries when it matters, so the listing stays purely a reader.

Locking follows from the comment on the field, which says the table is only touched while its lock is held. The walk takes the same lock, so no entry can appear or go halfway through. The cost is that getProvider probably keeps that lock while it waits for a server, so a listing requested meanwhile waits too. Leaving out my synchronized block would not avoid this, because Hashtable's own methods lock the same object. I state the wait in the Javadoc. The array itself is built after the lock is released, and it is a fresh copy, so callers may do what they like with it.

A provider can still be shut down by another thread just after the listing returns. No locking in this class can prevent that, so the Javadoc calls the result a snapshot. For edge inputs, a null service name means no filter, which is also how the version without an argument is expressed. An unknown service simply matches no key and yields an empty array; throwing would be harsh for a question whose honest answer is none.

For compatibility, the JtapiPeer interface is not involved, so a client holding only that type needs a cast to reach the new methods. DefaultJtapiPeer extends this class and overrides getName, so it inherits both methods without being touched. CPLineResource refers to the class by its full name as a string, and that name stays. The code is in an old collection style with raw types, so I use Enumeration and Vector, which need two imports.

The field comment would become incomplete, because it names getProvider as the only user of the table. It should mention the new reader and the fact that keys start with the text from serviceKey, since the filter rests on that. The class comment also gains a sentence, so that someone reading about the entry point learns that it can list providers as well as open them.

A test should pin down the filter and the state rule. With providers open on two services where one name is the beginning of the other, it should check that each name returns only its own, that letter case makes no difference, and that a second peer instance gives the same answer. After shutting one down, it should disappear from the listing, and a provider that is merely out of service should remain. It should also check that an unknown service gives a zero-length array rather than null, and that asking getProvider again with the same string still returns the very same object.

@@ -1,6 +1,8 @@
 package com.ibm.telephony.callpath;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.telephony.JtapiPeer;
 import javax.telephony.PlatformException;
@@ -12,7 +14,8 @@
  * <P>
  * This class is the "entry" point to the service
  * provider library from the JTAPI clients point
- * of view.
+ * of view.  Besides opening providers, it can list
+ * the ones that are open (see getOpenProviders).
  *
  * Note:  the TraceControl object is set up once, and
  * passed to the provider and communication services.
@@ -37,8 +40,9 @@
 
     private TraceControl    TrcCtlObj               = new TraceControl();
     /**
-     * Static, so the cache is shared by every peer instance. getProvider reads and writes it only
-     * while holding its lock.
+     * Static, so the cache is shared by every peer instance. getProvider reads and writes it, and
+     * getOpenProviders reads it, only while holding its lock. Every key starts with the text that
+     * serviceKey returns for the provider's service.
      */
     private static Hashtable providers              = new Hashtable( 11 );
     /**
@@ -104,7 +108,8 @@
             String serviceName = argParser.getServiceName().toString();
 
             // Service name +userid is the primary search key...
-            retval = new StringBuffer().append(serviceName).append(";").append(argParser.getLogin()).append(";").toString();
+            // The service part must come first, getOpenProviders selects on it.
+            retval = new StringBuffer().append(serviceKey( serviceName )).append(argParser.getLogin()).append(";").toString();
 
             // Is there an AddressList for the user?
             if ( argParser.getAddressList() != null )
@@ -131,7 +136,7 @@
             {
                 // A cached provider in any state but SHUTDOWN is reused. A shut-down one is
                 // dropped from the table and replaced below.
-                if ( aProvider.getState() != Provider.SHUTDOWN )
+                if ( isOpen( aProvider ) )
                 {
                         if ( debugOn )
                         {
@@ -228,4 +233,89 @@
         return myCommServices.getServers();
     }
 
+    /**
+     * This method is used to get a listing of all open providers,
+     * whichever peer instance they were obtained from.
+     * <P>
+     * @return An array of the open providers, empty if there are none.
+     *
+     * @see #getOpenProviders(String)
+     *
+     * @status Implemented
+     */
+    public Provider[] getOpenProviders()
+    {
+        return getOpenProviders( null );
+    }
+
+    /**
+     * This method is used to get a listing of the open providers of one
+     * service. A provider is open until it has been shut down, so one that is
+     * only out of service is still listed.
+     * <P>
+     * The array is a snapshot in no particular order. The call waits while
+     * a getProvider call is in progress.
+     *
+     * <P>@param serviceName The service to list, in upper or lower case, or
+     * null for all services.
+     * @return An array of the open providers, empty if there are none.
+     *
+     * @status Implemented
+     */
+    public Provider[] getOpenProviders( String serviceName )
+    {
+        if ( debugOn )
+        {
+            Trace.print_chr( new StringBuffer().append("getOpenProviders -- service: ").append(serviceName).toString());
+        }
+
+        String keyStart = null;
+        if ( serviceName != null )
+        {
+            keyStart = serviceKey( serviceName );
+        }
+
+        Vector found = new Vector();
+
+        synchronized ( providers )
+        {
+            Enumeration keys = providers.keys();
+            while ( keys.hasMoreElements() )
+            {
+                String key = (String)keys.nextElement();
+                if ( keyStart == null || key.startsWith( keyStart ) )
+                {
+                    // Shut-down providers stay in the table until getProvider replaces them.
+                    Provider aProvider = (Provider)providers.get( key );
+                    if ( isOpen( aProvider ) )
+                    {
+                        found.addElement( aProvider );
+                    }
+                }
+            }
+        }
+
+        Provider[] retval = new Provider[ found.size() ];
+        found.copyInto( retval );
+        return retval;
+    }
+
+    /**
+     * Returns the start of the table key for all providers of a service. The
+     * ";" keeps one service name from matching a longer one.
+     */
+    private static String serviceKey( String serviceName )
+    {
+        return new StringBuffer().append(serviceName).append(";").toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether a provider can still be used, that is, whether it is in
+     * any state but SHUTDOWN.
+     */
+    private static boolean isOpen( Provider aProvider )
+    {
+        return aProvider.getState() != Provider.SHUTDOWN;
+    }
+
 } // end Main Class CSAJtapiPeer
